The helper class can turn small integer codes into names for data sources, transition states, visibility states, decode stages and run stages. It cannot turn those names back into codes. Anything that reads a name back from a log line, a debug dump or a test fixture has to hard-code the order itself. That is easy to get wrong, because the same name can mean a different code in different groups. I want a reverse lookup for each of these name groups that returns the matching code. Unknown text should give a clear "no match" value instead of throwing.

Each of the name helpers at the end of the class maps a small integer to a fixed name. The comment in `dataSourceName` says codes outside the known range give the literal string "null" rather than throwing, and that the other name helpers follow the same rule. The header comment also fixes one code order for visibility: 1 removed, 2 visible, 3 gone, 4 invisible. That order is shared by `applyVisibility`, `visibilityToOperation` and `visibilityName`. So a name is a readable stand-in for a code, but only in one direction.

The gap is the return trip. Once a state has been logged or written out as "GONE" or "DATA_CACHE", nothing in the class turns that word back into the number that `applyVisibility` or the stage logic works with. A caller who needs that today has to rebuild the table by hand. The tables are not interchangeable. "NONE" is code 3 for data sources and code 1 for transition states. "SOURCE" is 1 for data sources and 4 for run stages. "INITIALIZE" appears in both stage groups. A single global name-to-code map cannot work, so each group needs its own inverse that sits next to its forward helper and uses exactly the same spellings.

My plan is one parse helper per name helper: `parseDataSourceName`, `parseTransitionStateName`, `parseVisibilityName`, `parseDecodeStageName` and `parseRunStageName`. Each takes a `String` and returns an `int` code. I place each one directly below the method it inverts. A reader can then check the two against each other line by line, and anyone changing one table sees the other right away.

For unknown input I return 0. The forward helpers answer an unknown code with "null" instead of an exception. The mirror of that is a value no table uses, and every table here starts at 1, so 0 is free. It also sits well with `applyVisibility`, which already treats 0 as special by throwing. A caller who passes an unchecked parse result straight in fails loudly instead of silently picking a wrong state. I considered returning -1 or throwing `IllegalArgumentException`, the way `visibilityToOperation` does for unknown View values. The name helpers, however, are the lenient family, and their inverses should behave the same way. Throwing would make the parsers awkward to use on text that may not be valid.

The comparisons are written as `"LITERAL".equals(name)` rather than `name.equals(...)`. A null argument then simply matches nothing and yields 0 instead of a NullPointerException. The literal string "null", which the forward helpers produce for out-of-range codes, also matches nothing and gives 0. So any code the forward helpers do not know comes back as 0 after a round trip, and no made-up state appears. Matching is exact and case-sensitive, because apart from "null" the forward helpers only ever emit upper-case names. Accepting "gone" or " GONE" would hide typos in whatever produced the text.

As examples, take the header's visibility order. Today there is no way to turn "GONE" back into a code inside this class. With the new helper, `parseVisibilityName("GONE")` returns 3, and `applyVisibility(3, view)` sets the view to GONE as before. `parseVisibilityName("INVISIBLE")` returns 4. The name for code 5 is "null", and `parseVisibilityName("null")` returns 0. The duplicated words resolve by group. `parseTransitionStateName("NONE")` gives 1, `parseDataSourceName("NONE")` gives 3, and `parseRunStageName("SOURCE")` gives 4 while `parseDataSourceName("SOURCE")` gives 1.

For the decode-stage group I keep the single nested-ternary form that `decodeStageName` uses, so the pair reads the same way. The other parsers use the `if` chain followed by a final ternary, like their forward counterparts. That keeps each new method in the shape of the one above it rather than imposing a new style on the class.

I also update the header comment. It currently names three members that share the visibility order. `parseVisibilityName` now shares it too and belongs in that sentence. One more sentence explains that every name helper has a parse counterpart returning 0 for anything it does not recognise. That contract is the one thing a caller must know before using the result.

Nothing existing changes behaviour. The forward helpers keep their results, including "null" for unknown codes. `applyVisibility`, `visibilityToOperation` and `getEffectVisibility` are untouched. None of the current users of the class call the name helpers, so the new methods only add to the public surface. No stored format or protocol depends on them.

One edge I accept deliberately is that 0 is never a valid code in any of these groups, so the "no match" value cannot collide with a real state. If a group ever gains a code 0, its parser would need a different sentinel. That is unlikely given the 1-based scheme the header describes.

A test should check a full round trip for every group: for each valid code c, `parseXName(xName(c)) == c`. It should also check that the first invalid code on each side, and 0, come back as 0 through the "null" name. It should pin down the cross-group cases for "NONE", "SOURCE" and "INITIALIZE", so a future edit cannot merge the tables. Finally, it should check that null, the empty string and a lower-case name each return 0 and do not throw.

That covers the whole request. Every name helper gains an inverse, each inverse handles unknown and null input the same way, and the comments describe the new contract.

@@ -2,8 +2,10 @@
  * Static helpers for unrelated callers: mapping Android View visibility values to 1-based state
  * codes, applying a state code to a view, turning small integer codes into names or parse-error
  * messages, and thin wrappers that forward to other components with fixed arguments.
- * applyVisibility, visibilityToOperation and visibilityName share one code order: 1 removed, 2
- * visible, 3 gone, 4 invisible.
+ * applyVisibility, visibilityToOperation, visibilityName and parseVisibilityName share one code
+ * order: 1 removed, 2 visible, 3 gone, 4 invisible.
+ * Each name helper has a parse counterpart that maps its exact, case-sensitive name back to the
+ * code and returns 0 for anything it does not recognise, including null and "null".
  */
 package app.fling;
 
@@ -231,6 +233,17 @@
         return i == 3 ? "NONE" : "null";
     }
 
+    public static int parseDataSourceName(String name) {
+        // Inverse of dataSourceName; unknown names, null and "null" give 0.
+        if ("SOURCE".equals(name)) {
+            return 1;
+        }
+        if ("TRANSFORMED".equals(name)) {
+            return 2;
+        }
+        return "NONE".equals(name) ? 3 : 0;
+    }
+
     public static String transitionStateName(int i) {
         if (i == 1) {
             return "NONE";
@@ -241,6 +254,17 @@
         return i == 3 ? "REMOVING" : "null";
     }
 
+    public static int parseTransitionStateName(String name) {
+        // "NONE" is 1 here but 3 for data sources, so each group keeps its own parser.
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        return "REMOVING".equals(name) ? 3 : 0;
+    }
+
     public static String visibilityName(int i) {
         if (i == 1) {
             return "REMOVED";
@@ -254,8 +278,26 @@
         return i == 4 ? "INVISIBLE" : "null";
     }
 
+    public static int parseVisibilityName(String name) {
+        // A result of 0 must not reach applyVisibility, which throws for code 0.
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        return "INVISIBLE".equals(name) ? 4 : 0;
+    }
+
     public static String decodeStageName(int i) {
         return i == 1 ? "INITIALIZE" : i == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i == 3 ? "DECODE_DATA" : "null";
+    }
+
+    public static int parseDecodeStageName(String name) {
+        return "INITIALIZE".equals(name) ? 1 : "SWITCH_TO_SOURCE_SERVICE".equals(name) ? 2 : "DECODE_DATA".equals(name) ? 3 : 0;
     }
 
     public static String runStageName(int i) {
@@ -276,4 +318,24 @@
         }
         return i == 6 ? "FINISHED" : "null";
     }
+
+    public static int parseRunStageName(String name) {
+        // "SOURCE" is 4 here but 1 for data sources.
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        return "FINISHED".equals(name) ? 6 : 0;
+    }
 }
